Once a region loaded from the server has been dragged or resized, its loaded shape is still remembered, but nothing puts it back safely. Users need a way to abandon such an adjustment. The region should return to its loaded shape on screen, no longer count as changed, have no corner selected, and still be revertible after further drags. Callers should also be able to ask whether a region differs from its loaded shape.

The class already holds half of an undo. `mPoseBak` is a separate copy made by `initFromServer`, and because drags edit `mPose` in place, the backup stays at the loaded value. Beyond that there is only a plain getter and setter. A caller who wants to cancel an adjustment has to combine `getPoseBak` with other calls, and the getter returns the backup array itself. If that same array becomes the live pose, which is probably what a straightforward caller would do, the next in-place drag moves the backup as well and the loaded shape is lost.

Take a region loaded as [40, 60, 40, 20, 80, 20, 80, 60] and dragged 5 to the right. The live pose starts at x = 45 while the backup still starts at 40. Reinstating the array from `getPoseBak` by reference looks right at first, but a further drag of 7 then leaves both at 47 and there is nothing to return to. With `revertPose`, the live pose becomes a fresh copy starting at 40. The same further drag gives 47 in the live pose and 40 in the backup, so a second revert works as well as the first.

I put the operation here instead of making `getPoseBak` return a copy, because a copy alone solves only the aliasing. The widgets have to be refreshed through `changeRectPose`, and two pieces of state have to follow the pose. The renderer marks the region being edited with `setChange(true)` and calls `dragCorner` when `getEditCornerId()` is at least 0, so I clear `mIsChange` and reset `mEditCornerId` to `CORNER_ID_DEFAULT`. Otherwise the region would still count as modified, and the next drag could resize a corner picked before the revert. I leave edit mode and the flag alone, since abandoning a shape is not the same as leaving the editor. One thing still to check is whether any caller uses the change mark for something other than shape, because a revert clears that too.

A region that was never loaded has no backup. There `revertPose` returns false and touches nothing, and `isPoseMoved` also answers false. When a backup exists, the revert runs even if the pose already equals it: a region dragged away and back to exactly the same numbers may still carry the change mark, and reverting should clear it. `isPoseMoved` compares the values exactly, so a tiny rounding difference after dragging back counts as moved, which I find acceptable. `setPoseBak` keeps storing the array it is given, so existing callers see no difference, but its comment should warn that passing the live pose ties the two together.

A test should load a pose, drag it, and check that `isPoseMoved` is true. After `revertPose` it should find the loaded values, a cleared change mark and a corner id of -1. It should then drag and revert a second time, because that is what catches a shared array. A last case should confirm that a region without a backup returns false and keeps its pose.

@@ -117,7 +117,8 @@
     private float[] mPose;
     /**
      * Separate copy made by initFromServer, so in-place drags of mPose leave it at the loaded
-     * value.
+     * value. revertPose goes back to it; it stays null for a region that was never loaded, unless
+     * setPoseBak supplies one.
      */
     private float[] mPoseBak;
     private float mResolution;
@@ -838,8 +839,37 @@
         return mPoseBak;
     }
 
+    /**
+     * Stores the array as given. Pass a copy of the live pose, not the array from getPose, or
+     * later drags move the backup too.
+     */
     public void setPoseBak(float[] poseBak) {
         mPoseBak = poseBak;
+    }
+
+    /**
+     * True when there is a backup and the current pose differs from it.
+     */
+    public boolean isPoseMoved() {
+        return mPoseBak != null && !Arrays.equals(mPose, mPoseBak);
+    }
+
+    /**
+     * Drops all drags and resizes since the backup was taken and refreshes the widgets. Edit mode
+     * and the flag are kept.
+     *
+     * @return false if there is no backup, in which case nothing changes
+     */
+    public boolean revertPose() {
+        if (mPoseBak == null) {
+            return false;
+        }
+        // A copy, so the next in-place drag leaves the backup alone.
+        mPose = Arrays.copyOf(mPoseBak, mPoseBak.length);
+        mEditCornerId = CORNER_ID_DEFAULT;
+        mIsChange = false;
+        changeRectPose(mPose);
+        return true;
     }
 
     /**
